A post report carries exactly one reason. When a user objects to a post on several grounds, each caller has to build the combined text itself, and reports end up worded differently from screen to screen.

Let a caller attach any number of further reasons to one report. The service should still receive a single reason text: the main reason first, then the others in the order given, separated by "; ". A repeated reason appears once, and null or empty further reasons are ignored. Reports that only set the existing reason, or none, must be sent exactly as today.

Today the report has one public String field, reason, and toJSON puts that value under the "reason" key untouched. There is no way to say that a post is both spam and abusive except by writing both into the one string before sending. That leaves the separator, the order and the handling of repeats to whoever fills the field. Whoever reads the reports then probably sees the same pair of grounds written in several ways.

The wire format limits the choices. The class documentation lists reason as a required String, so sending a JSON array or a second key would be a protocol change that the server probably does not understand. The joining therefore has to happen on this side, and the result has to remain one string under the same key. I use "; " as the separator because a comma is more likely to occur inside a reason.

The simplest approach would be a method that appends straight to the reason field. I decide against it for two reasons. A caller who adds a ground first and assigns reason afterwards would silently lose the addition, and spotting a repeat inside an already joined string means substring matching, where "spam" would be found in "spam links". Keeping the further reasons in their own collection and joining them when toJSON runs avoids both problems. It also leaves the public field holding precisely what the caller put there.

For that collection a LinkedHashSet fits well: it keeps insertion order and drops exact repeats by itself. The one repeat it cannot catch is a further reason equal to the main one, since the main one lives in the field and may be assigned at any time. So the comparison with reason belongs in the joining step. The new method, addReason, returns the report itself so that several grounds can be chained.

Take an example with reason set to "Spam". Under the present lines the JSON holds "Spam", and with no further reasons it still does, because the joining helper returns the field directly when the set is empty. If the caller also adds "Abuse", "Spam" and "Abuse" again, the set holds "Abuse" and "Spam", the second is skipped as equal to the main reason, and the JSON holds "Spam; Abuse". Getting that today means assigning the whole string "Spam; Abuse" by hand.

The null cases need care. At present a null reason drops the key, as the comment in toJSON says, and returning the field itself for an empty set preserves that, as well as an empty string being sent as an empty string. If reason is null but "Abuse" has been added, the text is just "Abuse" with no leading separator, because the separator is only written once the builder has content. The comment in toJSON would no longer be accurate for that case, so it has to say that the key is dropped only when no further reason exists either. Null or empty arguments to addReason are ignored, so an unfilled text box cannot leave a dangling separator. Nothing is trimmed or compared without regard to case; two spellings count as two reasons.

The class documentation should mention the combined text too, since its parameter table is where a reader learns what is sent. One point still has to be checked outside this class: the server may limit the length of the reason, and a joined text reaches such a limit sooner. I do not truncate, because cutting a ground off silently would be worse than a refusal.

Tests should pin the output of toJSON. The cases I want are reason alone, neither reason nor additions with the key absent, additions alone, and the main reason plus several additions in order. Beyond those, I would cover a repeat of the main reason, a repeat among the additions, ignored null and empty arguments, and reason assigned after addReason has been called. Calling toJSON twice should also give the same text both times, since joining only reads the field and the set.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <table style="width:100%;"><tr><td style="padding:0px 0px 0px 0px; text-align:left">Returns:</td>
@@ -16,7 +19,8 @@
  * <tr><td>_t</td><td style="color:grey">int</td><td>-</td><td style="color:green; text-align: center;">Required</td><td style="font-weight: bold;">Code type of class.</td></tr>
  * <tr><td>pid</td><td style="color:grey">int</td><td>-</td><td style="color:green; text-align: center;">Required</td><td style="font-weight: bold;">Post id.
  * </td></tr>
- * <tr><td>reason</td><td style="color:grey">String</td><td>-</td><td style="color:green; text-align: center;">Required</td><td style="font-weight: bold;">Report reason.</td></tr>
+ * <tr><td>reason</td><td style="color:grey">String</td><td>-</td><td style="color:green; text-align: center;">Required</td><td style="font-weight: bold;">Report reason.
+ * Several reasons are sent as one text, separated by "; ".</td></tr>
  * </table>
  * @see ApiMethod
  */
@@ -56,19 +60,62 @@
     public Integer pid;
 
     /**
-     * Report reason.
+     * Report reason. Further reasons can be given with {@link #addReason(String)}.
      */
     public String reason;
+
+    /**
+     * Further reasons, in the order they were added.
+     */
+    private final Set<String> moreReasons = new LinkedHashSet<String>();
+
+    /**
+     * Adds a further reason to this report. It is sent after {@link #reason}, in the same text.
+     * A repeated reason is sent once, a null or empty one is ignored.
+     *
+     * @param text reason to add
+     * @return this report
+     */
+    public ReportSay addReason(String text) {
+        if (text != null && !text.isEmpty()) {
+            this.moreReasons.add(text);
+        }
+        return this;
+    }
+
+    /**
+     * Joins all reasons to the single text that is sent.
+     */
+    private String joinReasons() {
+        if (this.moreReasons.isEmpty()) {
+            return this.reason;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (this.reason != null) {
+            joined.append(this.reason);
+        }
+        for (String more : this.moreReasons) {
+            // The main reason already stands at the front.
+            if (more.equals(this.reason)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(more);
+        }
+        return joined.toString();
+    }
 
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
-        // Neither field is checked here. A null pid or reason drops its key instead of being sent
-        // as JSON null.
+        // Neither field is checked here. A null pid, or a null reason with no further reasons
+        // added, drops its key instead of being sent as JSON null.
         json.put("pid", this.pid);
-        json.put("reason", this.reason);
+        json.put("reason", this.joinReasons());
 
         return json;
     }
